Every count check in the swipe feed tests reads the first page only, so nothing shows that the like and download buttons on a later page act on that page's video rather than on the starting one. A mix-up that liked or saved video 103 from page 1 would pass today. The opening test also checks only the like count, though the fixture's download and share counts are known. Cover like and download on the next page, and check that going back shows video 103 unchanged with the player back on it. Check all three starting counts as well.

The feed tests open the activity at video 103 and wait until four pages and a player exist. They read counts through a helper, shown, that always looks at page(0). Its comment says this outright: text comes from page 0 only, so count checks happen before any scroll. Every like, download and share check runs against video 103 on the first page.

The fixture data is written in the class comment. Video 103 has 91 likes, 40 downloads and 22 shares, and the next video is 104. The opening test checks the ids of positions 0 and 1, the currentPosition after a scroll and the player handover. Of the counts it checks only likes ("91"). Downloads and shares are checked only after a click, as "41" and "23". The starting "40" and "22" are never compared, so a bind that put the wrong field in tv_downloads could still reach "41" from the server reply.

The larger gap is that the buttons are only ever pressed on page 0. The adapter has to bind each page's like_button and download to its own video id. A bug that captured the first item, or kept a stale id in a recycled holder, would send every like to 103. The present tests cannot see that, because the page they press is 103's.

I want the count helper to take a position. I keep the one-argument shown, so the existing calls stay as they are and still read page 0. I add shown(position, id) and make the old one delegate to it. Because the 104 fixture counts are not stated anywhere in these lines, I also add a small shownCount that parses the text as an int. A later-page test can then read the starting value and wait for exactly one more. That follows the pattern the 103 tests already show: 91 to 92 on a like, 40 to 41 on a download.

Another option is to hard-code 104's counts from the backend stand-in. That would tie the tests to numbers the file never states, and they would break whenever the stub data changes. Reading the count first and expecting +1 keeps the claim to what these tests assert for 103: one action adds one to the server's count.

The like test swipes one page the same way the opening test does. It uses scrollBy with the list height, then idles the main looper, and asserts currentPosition is 1 so the later reads target the right page. Say 104 shows some number n. Under the new test, clicking like_button on page(1) must make page 1 show n + 1. Then it scrolls back by one height, idles, and expects currentPosition 0. It expects shown(R.id.tv_likes) to read "91" and page 0's PlayerView to hold feed.player again. If the click had been routed to 103, the server would answer 92 for 103. Page 1 would stay at n and the waitFor would not be met, and on return page 0 would show "92". Both failures are caught.

The download test does the same on page 1. It reads tv_downloads, clicks download, and waits for two things: 104.mp4 in the app-named folder under the external Downloads directory, the same folder the existing test uses for 103.mp4, with the served file's length, and the count at its starting value plus one. It then asserts that 103.mp4 is not in that folder. A download wired to the wrong video would leave exactly that file behind. Each test runs against a fresh activity and a reset server, and the existing download and share tests are the only other ones that write 103.mp4. The negative check is probably safe, but I still have to check that each test gets its own storage folder. The setup comment about FileProvider roots suggests it does.

One edge case is the length comparison. If the stub had no 104.mp4, served.length() would be 0, and a missing saved file also reports 0, so the length half of the wait would pass on nothing. So I first assert that the served file is a real file. The count half would still need the server reply, but I do not want that half alone to carry the check. The stubs probably serve every video the list returns, but that has to be confirmed when the test first runs.

Another edge case is reading a page that is not laid out. page() returns null then, and shown would throw inside the waitFor lambda. Both new tests idle the main looper after every scroll before reading, as the opening test does before it reads page(1). Once the list has settled on page 1, page 0 may be detached or recycled. So the back-navigation checks run only after scrolling back and idling again, which rebinds position 0 from the adapter's data.

The opening test gains two assertions right after the likes check: "40" for downloads and "22" for shares, both read from page 0 before any scroll. They match the class comment's figures and need no server action. With a correct bind they pass as they stand. A swapped bind, say downloads showing 22, now fails at once instead of hiding until a click.

Some other lines also need care. The new download test needs assertFalse, so the static import joins the other Assert imports. The file header says each test drives clicks, touches and scrolls. It should now say that some tests act on a later page and come back. The comment on shown no longer describes the only way to read counts, so it should say that it is the page-0 shorthand. No existing assertion is dropped or loosened, and the other tests still call the one-argument helper with the same meaning.

Together these tests pin down three things. Each page's buttons act on that page's video. Acting on 104 leaves 103's displayed count where it was. Leaving a page and coming back restores both its bound counts and its claim on the single shared player.

@@ -3,13 +3,15 @@
  * to the current page, loads more videos at the last page, and shows like, download and share
  * counts from server replies. Each test resets the server, opens the feed at video 103 and waits
  * until four pages and a player exist. It then drives clicks, touches and scrolls, polling with
- * waitFor because replies arrive off the main thread.
+ * waitFor because replies arrive off the main thread. Some tests press buttons on a later page and
+ * come back, to show each page acts on its own video.
  */
 package com.dorvotor.lyricalvideo.videostatus;
 
 import static com.dorvotor.lyricalvideo.videostatus.VideoStatusTabTest.count;
 import static com.dorvotor.lyricalvideo.videostatus.VideoStatusTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -86,16 +88,35 @@
     }
 
     /**
-     * Reads text from page 0 only, which is why count checks happen before any scroll.
+     * Reads text from page 0, so count checks made through it happen before any scroll or after
+     * scrolling back.
      */
     private String shown(int id) {
-        return ((TextView) page(0).findViewById(id)).getText().toString();
+        return shown(0, id);
+    }
+
+    /**
+     * Reads text from the page at a position; that page must be laid out, so callers scroll to it
+     * and idle first.
+     */
+    private String shown(int position, int id) {
+        return ((TextView) page(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a count shown on a page as a number, for videos whose starting counts the tests do
+     * not fix.
+     */
+    private int shownCount(int position, int id) {
+        return Integer.parseInt(shown(position, id));
     }
 
     @Test
     public void opensAtTheChosenVideoAndSwipesToTheNext() throws Exception {
         assertEquals(103, pages.getAdapter().getItemId(0));
         assertEquals("91", shown(R.id.tv_likes));
+        assertEquals("40", shown(R.id.tv_downloads));
+        assertEquals("22", shown(R.id.tv_shares));
         PlayerView first = page(0).findViewById(R.id.player_view);
         assertSame(feed.player, first.getPlayer());
 
@@ -154,6 +175,25 @@
     }
 
     @Test
+    public void likeOnTheNextPageCountsForThatVideoOnly() throws Exception {
+        pages.scrollBy(0, pages.getHeight());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, feed.currentPosition);
+        // Video 104's starting count is not fixed here, so the check is that one like adds one.
+        int before = shownCount(1, R.id.tv_likes);
+        page(1).findViewById(R.id.like_button).performClick();
+        waitFor(() -> shownCount(1, R.id.tv_likes) == before + 1);
+
+        // Going back shows video 103 with its own count untouched and hands it the player again.
+        pages.scrollBy(0, -pages.getHeight());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, feed.currentPosition);
+        assertEquals("91", shown(R.id.tv_likes));
+        PlayerView first = page(0).findViewById(R.id.player_view);
+        assertSame(feed.player, first.getPlayer());
+    }
+
+    @Test
     public void downloadSavesTheFile() throws Exception {
         page(0).findViewById(R.id.download).performClick();
         // The copy goes to a folder named after the app inside the app's external Downloads
@@ -164,6 +204,25 @@
         // A length equal to the served file's shows a complete copy, and 41 shows the server
         // counted the download.
         waitFor(() -> saved.length() == served.length() && shown(R.id.tv_downloads).equals("41"));
+    }
+
+    @Test
+    public void downloadOnTheNextPageSavesThatVideo() throws Exception {
+        pages.scrollBy(0, pages.getHeight());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, feed.currentPosition);
+        int before = shownCount(1, R.id.tv_downloads);
+        page(1).findViewById(R.id.download).performClick();
+        File folder = new File(feed.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                feed.getString(R.string.app_name));
+        File saved = new File(folder, "104.mp4");
+        File served = new File("stubs/backend/media/videos/104.mp4");
+        // A missing served file has length 0, which a missing copy would match.
+        assertTrue(served.isFile());
+        waitFor(() -> saved.length() == served.length()
+                && shownCount(1, R.id.tv_downloads) == before + 1);
+        // Only the video of the page whose button was pressed is saved.
+        assertFalse(new File(folder, "103.mp4").exists());
     }
 
     @Test
